A TransformCoordinate can only be used one matrix at a time. To rotate a point and then project it, say with a rotation matrix followed by a cavalier projection, a caller has to run two transforms and turn the first result back into a coordinate. The matrices cannot be combined up front. We want a transform to take in another 3x3 transform, either before or after its own, so that a single transform call gives the chained result. Its output type must stay its own. A failed combination must leave the matrix untouched.

Today the class holds a fixed 3x3 matrix of Real values. transform reads the Cartesian x, y and z of the input and builds each output component as one row times the column (x, y, z). It then hands the three sums to createVector. The only ways to shape the matrix are the constructor taking a Real[][] and the three setBasic methods, which overwrite one column each. Nothing lets one transform absorb another. The sibling classes are built around single matrices. DiCavalier, DiNormal and IsoCavalier produce Projection tuples, and CartesianRotation uses a private RotationMatrix that produces a Cartesian. Combining a rotation with a projection therefore means calling transform twice, with the first result rebuilt as a coordinate in between.

The underlying maths is simple. If M is this matrix and N is another one, applying N first and M second is the same as applying the single matrix M·N. Applying M first and N second is N·M. Both products are plain 3x3 arithmetic on Real entries. The class already does every operation they need: Real.multiply with a Scalar argument, and Real.addition of two Real values. Real is a Scalar, since the private Tuple is instantiated with Real under the bound S extends Scalar, so multiplying two entries together is legal. No new number type and no constructor for Real are needed.

I want two public methods, because the order matters and callers think in terms of "what runs first". a.applyFirst(b) makes a's transform equal to a(b(p)), so the matrix becomes M·N. a.applyThen(b) makes it b(a(p)), so the matrix becomes N·M. Both return this, which allows chains like rotation.applyThen(projection). The result type V and createVector stay those of the receiving transform. That matters: a RotationMatrix that absorbs a projection still returns a Cartesian, and a projection that absorbs a rotation still returns a Projection. I take the other transform as TransformCoordinate<?>, because only its matrix counts and its output type is irrelevant.

Another option the code suggests is to return a fresh TransformCoordinate holding the product. But the class is abstract and createVector is per subclass. A new instance would need a concrete subclass chosen here, and the file cannot know the right one. Mutating the receiver fits the existing style: setBasicX and its siblings already overwrite the matrix in place. So the product is written into the receiver's own entries.

Writing in place brings two hazards. The first is aliasing. a.applyFirst(a) should square the matrix, and if the product were written into field while it is still being read, later entries would be computed from already-overwritten ones. So the product goes into a new Real[3][3] first, and only afterwards is it copied element by element into field. I copy elements instead of reassigning the array because the field may well be final in BasicMatrix. Copying is safe either way.

The second hazard is null entries. The default constructor leaves all nine entries null, and transform already fails with a NullPointerException in that case. A product over such a matrix fails the same way. Since the new array is built completely before anything is copied, an exception from a null entry in either operand leaves the receiver exactly as it was. I document that instead of adding a separate check, so the failure mode matches transform's.

The row-times-vector expression in transform is the same operation the product needs: entry (i, j) of L·R is row i of L dotted with column j of R. I pull it into one private static dot helper that takes a row and three Scalars. transform then calls it once per row with (x, y, z), and the product calls it with R's column j. That keeps the arithmetic in one place, so the two paths cannot drift apart. The Real results and the order of multiply and addition calls in transform stay exactly as today.

Access to the other transform's entries goes through first.field and next.field. field comes from BasicMatrix in another package, so it is probably protected. Access through a qualifier of type TransformCoordinate<?> is allowed from inside TransformCoordinate, because the qualifier's type is this class. Because the class extends BasicMatrix<Real>, both field and first.field have type Real[][], and each row is a Real[] that the helper can take directly. The size checks the existing constructor makes ensure every instance made through it is 3x3, and the default constructor allocates 3x3. Fixed loop bounds of 3 therefore match every matrix that can reach these methods.

Here is a worked example, using the shear from the comment in transform: A = [[1,2,0],[0,1,0],[0,0,1]]. Today A maps (3, 4, 5) to (11, 4, 5). Take B = [[1,0,0],[1,1,0],[0,0,1]], which adds x to y. With the new code, A.applyFirst(B) turns A into A·B = [[3,2,0],[1,1,0],[0,0,1]], and (3, 4, 5) becomes (9 + 8, 3 + 4, 5) = (17, 7, 5). That agrees with running B first, giving (3, 7, 5), and then A, giving (3 + 14, 7, 5).

Starting again from the original A, A.applyThen(B) turns A into B·A = [[1,2,0],[1,3,0],[0,0,1]], and (3, 4, 5) becomes (11, 3 + 12, 5) = (11, 15, 5). That agrees with A giving (11, 4, 5) and B then adding 11 to 4. The two results differ, which is exactly why both directions are needed.

Several comments have to follow the change. The class header describes the matrix as fixed and explains only the setters. It should say that a transform can also absorb another one, and in which order. The default constructor's note says that transform throws when entries are missing. Composing throws too, and now the note says so. The setBasicX note promises that (1, 0, 0) maps to exactly the given vector. That stays true only until the matrix is combined again, so I add that remark.

Callers are unaffected. DiCavalier, DiNormal and IsoCavalier still call transform and getProjectionTuple. Cartesian3D and CartesianRotation still call getRotationTuple. RotationMatrix still overrides createVector. None of these signatures change, and transform returns the same values for the same matrix. The new methods only add capability.

A test should pin down several things. It should reproduce the two products above on (3, 4, 5) and show that applyFirst and applyThen give different matrices for non-commuting inputs. It should check that a.applyFirst(a) yields the squared matrix; for A that is [[1,4,0],[0,1,0],[0,0,1]], mapping (3, 4, 5) to (19, 4, 5). It should check that the return value is the receiver itself. Finally, composing with a transform built through the default constructor should throw a NullPointerException while leaving the receiver's transform results unchanged.

@@ -3,7 +3,9 @@
  * triple. transform multiplies the matrix by the column (x, y, z) and passes the three sums to
  * createVector, which each subclass implements, here through getProjectionTuple or
  * getRotationTuple. The setBasic methods overwrite one column, which is the image of the matching
- * unit axis. Both tuple helpers return the same private Tuple type, so one x, y, z triple can be
+ * unit axis. applyFirst and applyThen fold another transform's matrix into this one, so that a
+ * single transform call yields the chained result while keeping this subclass's createVector.
+ * Both tuple helpers return the same private Tuple type, so one x, y, z triple can be
  * read as a projection or as alpha, beta, gamma.
  */
 package de.torlaren.math.coordinate;
@@ -16,8 +18,8 @@
 public abstract class TransformCoordinate<V> extends BasicMatrix<Real> implements CartesianTransform<V>{
 	
 	/**
-	 * Leaves all nine entries null; a subclass must fill each one before transform runs, or the
-	 * multiplication throws a NullPointerException.
+	 * Leaves all nine entries null; a subclass must fill each one before transform, applyFirst or
+	 * applyThen runs, or the multiplication throws a NullPointerException.
 	 */
 	protected TransformCoordinate() {
 		super(new Real[3][3]);
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Writes rows 0 to 2 of the given 3x1 vector into column 0, so that transform maps (1, 0, 0)
-	 * to exactly that vector.
+	 * to exactly that vector, until a later applyFirst or applyThen combines the matrix again.
 	 */
 	public void setBasicX(MatrixMatheble<Real> vector) {
 		if(!vector.isDimensionOf(3, 1))
@@ -65,11 +67,34 @@
 		
 		// Each component is one row dotted with (x, y, z); row 0 of [[1,2,0],[0,1,0],[0,0,1]]
 		// turns (3, 4, 5) into 3 + 8 + 0 = 11.
-		Real rx = field[0][0].multiply(x).addition(field[0][1].multiply(y)).addition(field[0][2].multiply(z));
-		Real ry = field[1][0].multiply(x).addition(field[1][1].multiply(y)).addition(field[1][2].multiply(z));
-		Real rz = field[2][0].multiply(x).addition(field[2][1].multiply(y)).addition(field[2][2].multiply(z));
+		Real rx = dot(field[0], x, y, z);
+		Real ry = dot(field[1], x, y, z);
+		Real rz = dot(field[2], x, y, z);
 		
 		return createVector(rx, ry, rz);
+	}
+	
+	/**
+	 * Replaces this matrix M by M * first, so that afterwards transform(p) equals this transform
+	 * applied to first's result on p: first runs first, this matrix second. first may be this
+	 * transform itself, which squares the matrix. The output type stays that of this transform.
+	 * Every entry of both matrices must be set; otherwise a NullPointerException is thrown and
+	 * this matrix stays unchanged.
+	 */
+	public TransformCoordinate<V> applyFirst(TransformCoordinate<?> first) {
+		overwrite(product(field, first.field));
+		return this;
+	}
+	
+	/**
+	 * Replaces this matrix M by next * M, so that next is applied to the result of this
+	 * transform; the output type and createVector stay those of this transform. With
+	 * M = [[1,2,0],[0,1,0],[0,0,1]] and next = [[1,0,0],[1,1,0],[0,0,1]] the point (3, 4, 5)
+	 * afterwards maps to (11, 15, 5). Null entries throw as in applyFirst and change nothing.
+	 */
+	public TransformCoordinate<V> applyThen(TransformCoordinate<?> next) {
+		overwrite(product(next.field, field));
+		return this;
 	}
 	
 	protected abstract V createVector(Real x, Real y, Real z);
@@ -82,6 +107,30 @@
 	protected static Rotation.Tuple<Real> getRotationTuple(Real x, Real y, Real z)
 	{
 		return new TransformCoordinate.Tuple<Real>(x, y, z);
+	}
+	
+	/**
+	 * One row dotted with the column (a, b, c), multiplied and summed in index order.
+	 */
+	private static Real dot(Real[] row, Scalar a, Scalar b, Scalar c) {
+		return row[0].multiply(a).addition(row[1].multiply(b)).addition(row[2].multiply(c));
+	}
+	
+	/**
+	 * Builds left * right into a new array, so either argument may be this matrix itself.
+	 */
+	private static Real[][] product(Real[][] left, Real[][] right) {
+		Real[][] result = new Real[3][3];
+		for(int i = 0; i < 3; i++)
+			for(int j = 0; j < 3; j++)
+				result[i][j] = dot(left[i], right[0][j], right[1][j], right[2][j]);
+		return result;
+	}
+	
+	private void overwrite(Real[][] matrix) {
+		for(int i = 0; i < 3; i++)
+			for(int j = 0; j < 3; j++)
+				field[i][j] = matrix[i][j];
 	}
 	
 	private static class Tuple<S extends Scalar> implements Projection<S>, Rotation.Tuple<S> {
